When an order request succeeds but its payload is not usable order data, the order count widget marks the refresh as unsuccessful yet never draws the background and header. An outright failure does draw them, with an empty date. The two cases should look the same to the user, because in both there are no counts to show.

The refresh code should also state clearly which ending it reached: counts arrived, no counts available, or no order result at all. The login prompt, successful refreshes, progress indicator handling and retry conditions must behave as they do today.

The result callback in `updateIndividualWidget` has to deal with three situations for an order-type call. If `netResult.isSuccess` holds and `data` casts to `WidgetOrderCountData`, it draws the login view, the header with `callDate` and the count layout. If the call succeeds but the cast gives null, it only sets `isNoMoreRefresh` to false. If the call fails, it sets the same flag to false and also calls `updateBgAndHeader` with an empty date and a trailing `true`.

The middle case is the gap. The completion callback pushes `views` whatever happened, so after a successful call with an unusable payload the widget receives views on which the result callback has drawn nothing. `updateBgAndHeader` is, by its name, what applies the background and the header, so they are probably left at whatever the layout supplies. The user has no counts in either case, and I see no reason for the two to look different.

The cause is the shape of the code. "No usable counts" is written in two branches, one inside `ifNull` and one inside `elze`, and only the second remembers the header. The smallest cure is to copy the `updateBgAndHeader` call into the `ifNull` branch, but that leaves two copies of the same decision, which can drift apart again. I prefer to decide once which ending was reached and then draw that ending in one place.

The flag has a related weakness. `isNoMoreRefresh` is a `Boolean?` whose null, true and false each mean something, and only a comment explains the null. I replace it with a private sealed class, `OrderOutcome`, with three cases: `NotReceived`, `Unavailable` and `Loaded`. Each case carries the `isNoMoreRefresh` value that `setVisibleOrderCountProgress` expects, namely null, false and true, so the progress helper keeps receiving the values it gets now.

Deciding and drawing become separate steps. `orderOutcomeOf` takes the success flag and the payload and returns `Loaded` only when the call succeeded and the cast worked; everything else is `Unavailable`. `drawOutcome` then uses a `when` over the outcome. A failed call that happens to carry a valid `WidgetOrderCountData` is still treated as a failure, because the present code looks at the payload only inside the success branch.

I considered only recording the outcome in the result callback and drawing everything in the completion callback. That would be tidier, but it changes behaviour if more than one order-type result arrives during a single refresh. Today each result draws onto the same `views`, so a later failure adds a blank header on top of counts that were already drawn. Keeping the drawing in the result callback preserves that accumulation, and the last result still determines the flag.

Take a call with `isSuccess` true and `data` null. At present the flag becomes false, no drawing helper runs, and completion passes false as the sixth argument of `setVisibleOrderCountProgress` before pushing the views. With the new code the outcome is `Unavailable`, so `updateBgAndHeader(context, views, "", 2, widgetId, true)` runs first. Completion then passes the same false and pushes the same `views` object, which now has its header drawn.

Now take a call with `isSuccess` true and a `WidgetOrderCountData` whose `callDate` is, say, "10:30". Both versions call `updateLoginViewWithOrderCountLayout`, then `updateBgAndHeader` with "10:30", then `updateOrderCountInfoLayout`, and completion passes true. With `isSuccess` false, both versions draw the header with the empty date and pass false. Neither of these inputs should give a different widget.

When completion runs without any order-type result, the outcome stays `NotReceived` and the progress helper still receives null. I leave the views untouched in that case. Nothing is known about the orders at that point, and blanking the date could discard information if the push merges into what the widget already shows. `drawOutcome` still lists the case, so its empty branch reads as a decision.

The screen-off condition deserves a thought. A result with `isSuccessOnScreenOff` probably also counts as a success and may carry no payload, in which case its header is now drawn with an empty date. That matches how a disconnected failure already looks, and the condition that leads to the worker still covers both results, so a later run can fill the counts in. That check reads `netResult` directly and does not depend on the outcome, so it needs no change.

The logged-out branch of `onReceive` draws the same dateless header after `showNeedToLoginUi`. Since the failure drawing needs that call too, I give it one home, `drawHeaderWithoutDate`, and move the prompt into `drawLoginPrompt`. The prompt still obtains one `remoteViews` object per widget and passes it to both helpers in the same order. Reading `remoteViews` twice there could split the two drawings across different objects, so the local variable stays.

A few things follow from this. The helpers that take the views need the `RemoteViews` import, and `then` and `elze` lose their last use here, so their imports go. The file's opening comment names `isNoMoreRefresh` as the state shared by the callbacks, so it has to describe the outcome instead. Everything new is private. Other code builds intents for `OrderCountTypeWidgetProvider` or calls `setBgAlpha` on a provider, and neither depends on how the refresh is organised.

A test should drive the result callback with a success and a null payload, a success and an object of another type, and a failure, and expect the same header call and a false flag each time. A success with real counts should keep its three drawing calls in order and pass true. Completion alone should pass null and draw no header. For the logged-out path, I would check that the prompt and the header receive the same views object for each widget id.

@@ -4,8 +4,8 @@
  * as a login prompt when not. Login-info and background-alpha events get narrower updates, and
  * every other action goes to the common handler. updateIndividualWidget shows a progress indicator
  * and requests order data through doRefreshOrderUI. A result callback fills the views, and a
- * completion callback hides the progress indicator and pushes the views; isNoMoreRefresh carries
- * state between the two.
+ * completion callback hides the progress indicator and pushes the views; an OrderOutcome carries
+ * state between the two. A successful result without usable order counts is drawn like a failure.
  */
 package com.renrito.widget.ordertype
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.widget.RemoteViews
 
 import com.renrito.R
 import com.renrito.RenritoApplication
@@ -24,10 +25,8 @@
 import app.analytics.WidgetController2 as WidgetNet
 import app.analytics.WidgetRepository
 import app.widget2.WidgetUi
-import app.util5.elze
 import app.util5.ifNotNull
 import app.util5.ifNull
-import app.util5.then
 import widgetwork.WidgetWorkManager as WidgetWork
 
 // The shared widget helpers identify this widget by the type code 2 (order count widget).
@@ -58,13 +57,7 @@
                 if(LoginChecker.isLoginForWidget(context)) {
                     updateWidgetUI(context, intent)
                 } else {
-                    getAppWidgetIds(context).forEach {
-                        // One views object is passed to both calls, so both edits land in the same
-                        // views object.
-                        val views = remoteViews
-                        showNeedToLoginUi(context, views, 2, it)
-                        updateBgAndHeader(context, views, "", 2, it, true)
-                    }
+                    getAppWidgetIds(context).forEach { drawLoginPrompt(context, it) }
                 }
             }
             "com.renrito.widget.EVENT_UPDATED_LOGIN_INFO" -> getAppWidgetIds(context).forEach { updateLoginUiIfChanged(context, intent, 2, it) }
@@ -85,38 +78,71 @@
     override fun updateIndividualWidget(context: Context, intent: Intent, widgetId: Int) {
         Logger.d("WMP_Widget", "[fun::onReceive] onReceive Widget event action is ${intent.action}, Individual Update!, widgetId = $widgetId")
 
-        // Stays null unless an order-type result arrives; true only when order data was drawn.
-        var isNoMoreRefresh: Boolean? = null
+        // Set by the result callback and read by the completion callback.
+        var outcome: OrderOutcome = OrderOutcome.NotReceived
 
         setVisibleOrderCountProgress(context, remoteViews, 2, widgetId, true, null)
         val views = remoteViews
         doRefreshOrderUI( context, widgetId, {callType, netResult, error, data ->
             if (WidgetCallNetType.CALL_TYPE_ORDER == callType) {
-                // Success with data that is not WidgetOrderCountData sets false, as does failure,
-                // which also redraws the header with an empty date.
-                netResult.isSuccess.then {
-                            (data as? WidgetOrderCountData)
-                                .ifNotNull {
-                                    isNoMoreRefresh = true
-                                    updateLoginViewWithOrderCountLayout(context, views, 2, widgetId, LoginChecker.isLoginForWidget(context))
-                                    updateBgAndHeader(context, views, it.callDate, 2, widgetId)
-                                    updateOrderCountInfoLayout(context, views, 2, widgetId, it)
-                                }
-                                .ifNull { isNoMoreRefresh = false }
-                        }.elze {
-                            isNoMoreRefresh = false
-                            updateBgAndHeader(context, views, "", 2, widgetId, true)
-                        }
+                // Drawn here and not on completion, so that several results in one refresh
+                // accumulate in the same views object.
+                outcome = orderOutcomeOf(netResult.isSuccess, data)
+                drawOutcome(context, views, widgetId, outcome)
                 // For screen-off, disconnected or battery-save results, a worker is started for
                 // this widget to run once the network is connected.
                 if(netResult.isSuccessOnScreenOff || netResult.isFailedOnDisConnected || netResult.isFailedOnBatterySaveMode)
                     startWorkerOnNetConnected(context, widgetId, 2)
             }
         }, {
-            // Completion step: hides the progress indicator using the flag set above, then pushes
-            // the accumulated views.
-            setVisibleOrderCountProgress(context, views, 2, widgetId, false, isNoMoreRefresh, false)
+            // Completion step: hides the progress indicator using the outcome set above, then
+            // pushes the accumulated views.
+            setVisibleOrderCountProgress(context, views, 2, widgetId, false, outcome.isNoMoreRefresh, false)
             updateAppWidgetRemoteViews(context, views, widgetId)
         })
     }
+
+    private fun drawLoginPrompt(context: Context, widgetId: Int) {
+        // One views object is passed to both calls, so both edits land in the same views object.
+        val views = remoteViews
+        showNeedToLoginUi(context, views, 2, widgetId)
+        drawHeaderWithoutDate(context, views, widgetId)
+    }
+
+    /** Background and header for a widget that has no order counts to date. */
+    private fun drawHeaderWithoutDate(context: Context, views: RemoteViews, widgetId: Int) {
+        updateBgAndHeader(context, views, "", 2, widgetId, true)
+    }
+
+    private fun orderOutcomeOf(isSuccess: Boolean, data: Any?): OrderOutcome {
+        val orderCount = data as? WidgetOrderCountData
+        return if (isSuccess && orderCount != null) OrderOutcome.Loaded(orderCount) else OrderOutcome.Unavailable
+    }
+
+    private fun drawOutcome(context: Context, views: RemoteViews, widgetId: Int, outcome: OrderOutcome) {
+        when(outcome) {
+            is OrderOutcome.Loaded -> {
+                updateLoginViewWithOrderCountLayout(context, views, 2, widgetId, LoginChecker.isLoginForWidget(context))
+                updateBgAndHeader(context, views, outcome.orderCount.callDate, 2, widgetId)
+                updateOrderCountInfoLayout(context, views, 2, widgetId, outcome.orderCount)
+            }
+            is OrderOutcome.Unavailable -> drawHeaderWithoutDate(context, views, widgetId)
+            is OrderOutcome.NotReceived -> { /* Nothing is known about the orders, so nothing is drawn. */ }
+        }
+    }
+
+    /**
+     * How the order request of one refresh ended. isNoMoreRefresh is the value handed to
+     * setVisibleOrderCountProgress when the refresh completes.
+     */
+    private sealed class OrderOutcome(val isNoMoreRefresh: Boolean?) {
+        /** No order-type result has arrived. */
+        object NotReceived : OrderOutcome(null)
+
+        /** The request failed, or it succeeded without data this widget can draw. */
+        object Unavailable : OrderOutcome(false)
+
+        /** The request succeeded and brought order counts. */
+        class Loaded(val orderCount: WidgetOrderCountData) : OrderOutcome(true)
+    }
 }
